A MetaData row can only be written as a whole. Changing one column of a stored row means supplying every required field, and any optional text field that was not loaded goes out as null and wipes what is stored. A flag that goes back to zero is left out of the values, so an update never clears it. Callers should be able to fill values for just the columns they choose, zero flags included, with only those columns checked. A column that cannot be updated should be refused before anything is written. Existing full writes must stay unchanged.

Every write path in this class is a whole-row path. toValues and putBackupValues run validate and then fill values through putCommonValues, which puts txt_data, bin_data and the tags whatever they hold. That suits an insert, where an absent field really is null. It suits an update of one column badly, because the values cannot say which fields the caller means to change and which were simply never loaded.

The reverse path makes this easy to run into. fromCursor reads only the columns the cursor has, so a row read with a narrow projection is a legitimate MetaData whose other fields sit at their defaults. Handing that row to toValues has two bad outcomes. In a public table it is refused, because the required fields are empty. In a non-public table it gets past those checks and carries null for txt_data and the tags, which overwrites the stored data on an update.

Flags have the opposite defect. putCommonValues skips a flag whose value is 0, so the values say nothing about it. On an insert the column probably falls back to its default, but on an update the old number stays. This matters in practice: DbRecordItem sets flag1 to 1 or 0 from isSynced and reads it back as flag1 != 0, so moving from synced to not synced is a change that an update built from these values cannot express.

Take a row in a public table with rowId 7, read with only _id and flag1, where flag1 is 1 and the caller sets it to 0. Today toValues throws with "'naturalId' can not be empty." If the caller loads the whole row first, the write goes through validation, but flag1 is missing from the values and the stored 1 survives. With the new method, toUpdateValues(v, "flag1") leaves exactly one entry in v, flag1 with the value 0.

The simplest alternative is to always put the flags, zero or not, in putCommonValues. I reject it because it changes what every present caller produces. SyncManager calls toValues, and a store that receives those values today sees no flag entry for a zero. Adding explicit zeros there would start clearing columns that are currently left alone. The choice has to belong to the caller, so the existing methods keep their output and the partial write gets its own entry point.

Another route is to have fromCursor remember which columns it found and write back only those. That hides the decision: a row read in full would still send everything, and a field assigned after a narrow read would be dropped without a word. Naming the columns at the call is more explicit, and it works equally for a row built by hand. The names are the same column strings that the class already uses as keys.

For filling the values I do not want a second table mapping each column name to its field, because it would drift from putCommonValues and putPackageValues. toUpdateValues therefore fills a scratch ContentValues with those same methods, puts the flags again with zeros allowed, and drops every key that is not named. A named column gets what a full write would give it, apart from the zero flags. The flag puts move into one private helper with a switch for zeros, and putCommonValues calls it with false, so the keys and conditions there remain as they are.

The order of those calls matters. putPackageValues must follow putCommonValues, since without account support it removes the flag4, flag5, tag4 and tag5 entries. The forced flags are subject to the same rule, so they go in before putPackageValues runs. Otherwise a zero flag4 would slip back into values meant for a table that probably lacks the column.

That version difference also affects how I treat an absent name. Naming tag4 where accounts are unsupported is not a mistake by the caller, and a full write silently omits it there. I keep a short list of the columns tied to account support and skip them in that situation. Any other name missing from the scratch values, such as flag_1, is a typo and throws with ILLEGAL_ARGUMENT. If only skipped columns are named, the target stays as it was, so a caller on such a version should expect that no entries may arrive.

The row id gets special handling. It selects the row to update and belongs in the where clause, so I take _id out of the scratch values before checking names. Asking for _id then fails in the same way as an unknown column. An empty column list is refused too, because it can only produce an update that sets nothing, and an early error says so more clearly than whatever the database would do.

Validation has to follow the same selection. The table checks still apply to any update, as does the bypass for one fixed package, but a required field should be checked only when its column is about to be written. I move the body of validate into a private method that takes the named columns, with null standing for all of them, and validate passes null. A full check therefore runs the same conditions in the same order with the same messages. Naming name while name is empty still fails with "'name' can not be empty.", while naming only flag1 ignores it.

The blob limit follows the same rule. The present condition rejects a binData longer than 2048 * 1024 bytes, so 2097152 bytes pass and 2097153 do not. That bound stays as it is and applies to an update only when bin_data is named. All the work happens in the scratch object and v receives it in a single putAll at the end, so a refused call leaves the caller's values as they were, in keeping with the promise the full write already makes.

One side effect carries over from reusing the common methods: a zero gmtModified is stamped with the current time and an empty packageName is filled in on the object, even when neither column is named. The values are unaffected, and I prefer stating this in the method's comment to saving and restoring fields. A caller who wants the modification time to move has to set gmtModified and name last_time. Separately, ShareContentProvider passes values to MetaData.fromValues; if that happens on its update path, partial values may meet the full check there, which still has to be checked.

Tests should pin both sides. For toValues, a zero flag1 must still give no flag1 key, and a public row lacking name and action must still report name. For toUpdateValues, the useful cases are flag1 at 0 giving a single entry, a null tag1 giving a key with a null value, an empty name failing only when named, and _id and a misspelt column both failing with a pre-filled v unchanged. Naming flag4 and flag1 together should give both keys with account support and only flag1 without it.

@@ -2,6 +2,8 @@
  * Holds one row of a registered table and moves it between its public fields, Android
  * ContentValues and a Cursor. toValues and putBackupValues both run validate first and only then
  * fill values, so an invalid row throws DAOException before any column is written.
+ * toUpdateValues is the partial write path: it checks and fills only the columns its caller names,
+ * zero flags included, so a row read with a narrow projection can be written back safely.
  * putPackageValues must follow putCommonValues on the same values, because on versions without
  * account support it removes the flag4, flag5, tag4 and tag5 entries that putCommonValues added.
  * fromCursor is the reverse path and reads only the columns the cursor has. equals identifies rows
@@ -22,7 +24,15 @@
 import com.yunos.tv.datacenter.db.exception.DAOErrorCode;
 import com.yunos.tv.datacenter.db.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MetaData {
+
+    // Columns that are written only on versions with account support.
+    private static final List<String> ACCOUNT_COLUMNS = Arrays.asList("account_id", "account_type",
+            "action_backup", "flag4", "flag5", "tag4", "tag5");
 
     public String tableName;
 
@@ -77,18 +87,8 @@
         v.put("last_time", gmtModified);
         v.put("txt_data", txtData);
         v.put("bin_data", binData);
-        // zero flags are left out of the values
-        if (flag1 != 0)
-            v.put("flag1", flag1);
-        if (flag2 != 0)
-            v.put("flag2", flag2);
-        if (flag3 != 0)
-            v.put("flag3", flag3);
-
-        if (flag4 != 0)
-            v.put("flag4", flag4);
-        if (flag5 != 0)
-            v.put("flag5", flag5);
+        // zero flags are left out of the values, only toUpdateValues can write them
+        putFlagValues(v, false);
 
         v.put("tag1", tag1);
         v.put("tag2", tag2);
@@ -167,6 +167,61 @@
     }
 
     /**
+     * Puts only the named columns, for updating a row that is already stored. A named flag is put
+     * even when it is zero and a named text column even when it is null, so both can be cleared.
+     * Only the named columns are validated. Columns that need account support are skipped on
+     * versions without it; "_id" and unknown names throw. On any exception v is left untouched.
+     * As in toValues, a zero gmtModified and an empty packageName are filled in on this object,
+     * but last_time and package_name reach v only when they are named.
+     */
+    public void toUpdateValues(ContentValues v, String... columns) throws DAOException {
+        if (columns == null || columns.length == 0) {
+            throw new DAOException(DAOErrorCode.ILLEGAL_ARGUMENT, "'columns' can not be empty.");
+        }
+
+        List<String> named = Arrays.asList(columns);
+        validateColumns(named);
+
+        // The full write path fills a scratch object, so every column gets its usual value. The
+        // zero flags go in before putPackageValues, which may have to strip flag4 and flag5.
+        ContentValues all = new ContentValues();
+        putCommonValues(all);
+        putFlagValues(all, true);
+        putPackageValues(all);
+        // the row id selects the row to update and is never a new value
+        all.remove("_id");
+
+        for (String column : named) {
+            if (!all.containsKey(column) && !ACCOUNT_COLUMNS.contains(column)) {
+                throw new DAOException(DAOErrorCode.ILLEGAL_ARGUMENT, "column can not be updated: " + column);
+            }
+        }
+
+        for (String column : new ArrayList<String>(all.keySet())) {
+            if (!named.contains(column)) {
+                all.remove(column);
+            }
+        }
+        v.putAll(all);
+    }
+
+    /**
+     * Puts the five flags. Zero flags are put only when withZero is set.
+     */
+    private void putFlagValues(ContentValues v, boolean withZero) {
+        if (withZero || flag1 != 0)
+            v.put("flag1", flag1);
+        if (withZero || flag2 != 0)
+            v.put("flag2", flag2);
+        if (withZero || flag3 != 0)
+            v.put("flag3", flag3);
+        if (withZero || flag4 != 0)
+            v.put("flag4", flag4);
+        if (withZero || flag5 != 0)
+            v.put("flag5", flag5);
+    }
+
+    /**
      * Unlike toValues, this puts action_backup whatever the version and never removes flag4,
      * flag5, tag4 or tag5. It also puts the account columns before the common ones.
      */
@@ -323,6 +378,18 @@
      * limit.
      */
     public void validate() throws DAOException {
+        validateColumns(null);
+    }
+
+    private static boolean covers(List<String> columns, String column) {
+        return columns == null || columns.contains(column);
+    }
+
+    /**
+     * The checks of validate, with the required fields and the size limit applied only to the
+     * given columns. Null stands for all columns.
+     */
+    private void validateColumns(List<String> columns) throws DAOException {
 
         if (DaoMaster.getInstance().getContext() != null && DaoMaster.getInstance().getContext().getPackageName().equals("com.yunos.datacenter")) {
             return; //数据中心。
@@ -344,21 +411,21 @@
 
         // The required fields are checked in a fixed order, so a row missing both name and action
         // reports only name.
-        if (TextUtils.isEmpty(naturalId)) {
+        if (covers(columns, "item_id") && TextUtils.isEmpty(naturalId)) {
             throw new DAOException(DAOErrorCode.ILLEGAL_ARGUMENT, "'naturalId' can not be empty.");
         }
-        if (TextUtils.isEmpty(name)) {
+        if (covers(columns, "name") && TextUtils.isEmpty(name)) {
             throw new DAOException(DAOErrorCode.ILLEGAL_ARGUMENT, "'name' can not be empty.");
         }
-        if (TextUtils.isEmpty(action)) {
+        if (covers(columns, "action") && TextUtils.isEmpty(action)) {
             throw new DAOException(DAOErrorCode.ILLEGAL_ARGUMENT, "'action' can not be empty.");
         }
-        if (TextUtils.isEmpty(picUrl)) {
+        if (covers(columns, "url") && TextUtils.isEmpty(picUrl)) {
             throw new DAOException(DAOErrorCode.ILLEGAL_ARGUMENT, "'picUrl' can not be empty.");
         }
         // The limit is 2048 * 1024 = 2,097,152 bytes. A blob of exactly that size passes, one byte
         // more throws, and a null blob is allowed.
-        if (binData != null && binData.length > 2048 * 1024) {
+        if (covers(columns, "bin_data") && binData != null && binData.length > 2048 * 1024) {
             throw new DAOException(DAOErrorCode.BINDDATA_TOO_LARGE);
         }
 
